When a device command is run in the waiting mode (the firmware update, the log dump to a file, enabling USB networking), the service waits for the process to exit without ever reading its stdout or stderr. A script that writes more than the pipe can buffer then blocks on its write and never exits, so the framework thread hangs for good. Its stderr is also only read after exit, and only when debug logging is on. Waiting calls should drain both streams while the command runs. Exit codes, return values and the stderr dump on failure should stay as they are.

The private runtimeExec(String, boolean) starts a command with Runtime.getRuntime().exec. When collectErrors is true it calls p.waitFor() straight away. Only after the process has exited with a non-zero code, and only when Log.baL() is true, does it open a BufferedReader on p.getErrorStream() and log each line as an EXEC_ERROR_DUMP entry. Stdout is never read on this path. The finally block closes all three streams.

The child's stdout and stderr are OS pipes with a fixed buffer. A child that fills either pipe blocks in its write until someone reads. Here nobody reads until waitFor returns, and waitFor cannot return until the child exits. A script that prints enough progress text, or a long error trace, therefore deadlocks the calling thread. That thread is whichever framework thread called updateKindleFirmware, dumpLog or enableUsbNetwork, and none of them has a timeout. Reading stderr after exit does not help either. A child that blocked never exits, and a child that exited was small enough that the risk never arose.

The file already solves the same problem in its two public exec overloads. There an ErrorReader thread appends each stderr line to a StringBuffer, the calling thread reads stdout to the end, and then the code joins the reader and calls waitFor. I want runtimeExec to follow that pattern rather than invent a second one. I start an ErrorReader on the error stream into a local StringBuffer, drain stdout on the current thread, join the reader, and only then wait. Reusing ErrorReader keeps the per-line format identical. Each stderr line lands in the buffer followed by '\n', so later splitting on '\n' gives back exactly the lines readLine produced.

Stdout on this path is not wanted for anything, since today it is simply discarded. So I drain it into a small byte array and throw the bytes away. There is no point decoding characters or building a string. A new static helper, drainOutput(InputStream), does that. On an IOException it logs through LOG.a(Log.fut, null, ...) with the same "Cant get output stream from script" text the exec overloads use, and returns so that the join and waitFor still run.

The failure dump has to keep its behaviour. It still happens only when retval is non-zero and Log.baL() is true. It still numbers lines from 0 and logs each through LOG.b(0, EXEC_ERROR_DUMP, args, "", null). I move it into a second helper, dumpErrorLines(StringBuffer), which walks the collected text with indexOf('\n'). For example, take a command that writes "a\nb\n" to stderr and exits with 2. Today, with debug logging on, it logs EXEC_ERROR_RETURN with "2", then dump entries ("0","a") and ("1","b"), and returns 2. With the new lines it logs the same three entries in the same order and returns 2. The only difference is that the lines were read while the process ran, not afterwards.

Now take a command that writes a few hundred kilobytes to stdout and exits with 0. Today runtimeExec never returns, because the child sits blocked on a full pipe and waitFor waits for it indefinitely. With the new lines the bytes are read and dropped as they arrive, the child exits, waitFor gives 0, and the method returns 0 & 255, which is 0. The same holds for a large stderr. The ErrorReader keeps that pipe empty, and the text sits in memory until it is dumped or dropped.

I considered an alternative that the code seems to invite: move the existing stderr-reading block ahead of waitFor and leave stdout alone. That fixes only half the deadlock, because a full stdout pipe still blocks the child. Reading both streams sequentially on one thread has the same flaw in reverse. While this thread blocks reading one stream until end of file, the child can block writing the other. Two readers, one of them a thread, is the minimum, and the file already has that thread class.

Stderr is now always read, even when Log.baL() is false, because it has to be drained either way. It is simply not logged in that case, so the visible logging stays the same. One small change in what gets logged: a read error on stderr now comes from ErrorReader through LOG.a with "Cant get error stream from script", no longer from LOG.b with the exception attached. That read error only happens when the pipe itself fails. The local BufferedReader reader declared at the top of runtimeExec has no use any more, so it goes. BufferedReader and InputStreamReader remain in use in the exec overloads and in ErrorReader, so the imports stay.

Interruption still needs care. InterruptedException can now come from errReader.join() as well as from waitFor. Both sit inside the same try, so the existing catch still logs COMMAND_INTERRUPTED and returns -1. The finally still closes the output, input and error streams. Closing the error stream while the ErrorReader is mid-read makes its readLine fail, and the thread then logs and ends instead of lingering. drainOutput cannot be interrupted this way, but it returns as soon as the child closes stdout, which happens at exit at the latest.

The non-waiting branch (collectErrors false) keeps its single exitValue probe and returns 0. That branch serves reboot, factory reset and the log-level script, which run fire-and-forget. Draining there would mean background threads outliving the call, and that is a separate decision. I leave it alone. getLogInputStream has its own exitValue race, but it is also a separate issue.

Comments need to follow the code. The class header says runtimeExec "either waits for the exit code or returns at once", and I widen that to say it drains the output while waiting. The runtimeExec Javadoc gains the same point. The comment inside the dump block said stderr "is read only after the process has exited", which becomes false, so it now says the collected stderr is dumped only then. The ErrorReader Javadoc notes that runtimeExec now uses it too.

A test should pin down two things. First, a waiting command that writes far more than a pipe buffer to stdout, and separately to stderr, returns its exit code instead of hanging. The public methods run fixed paths, so this probably needs a script placed at one of those paths, or reflection on runtimeExec. Second, a failing command with debug logging on still yields EXEC_ERROR_RETURN followed by zero-based EXEC_ERROR_DUMP entries, one per stderr line in order. The existing assertion that updateKindleFirmware(true) returns 0 must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Implements the device service by running command-line tools through Runtime.exec and by checking
  * marker files on disk. Several operations build a command string from the constants below and
- * pass it to runtimeExec, which either waits for the exit code or returns at once. The exec
- * overloads run a command and capture its stdout and stderr into buffers the caller supplies.
+ * pass it to runtimeExec, which either drains the command's output while waiting for the exit
+ * code or returns at once. The exec overloads run a command and capture its stdout and stderr
+ * into buffers the caller supplies.
  * Password and hint calls are forwarded unchanged to DeviceUtilities. A command that cannot be
  * started is logged with EXEC_ERROR, and methods that return an int then give -1.
  */
@@ -367,14 +368,14 @@
 	}
 
 	/**
-	 * With collectErrors true, this waits for the command and returns its exit code masked to
+	 * With collectErrors true, this drains the command's stdout and stderr while it runs, so the
+	 * command cannot block on a full pipe, then waits for it and returns its exit code masked to
 	 * 0..255, or -1 if the wait is interrupted. With collectErrors false it checks the exit code
 	 * once, at once. A process still running throws IllegalThreadStateException, which is ignored,
 	 * and 0 is returned in every case. IOException from starting the command goes to the caller.
 	 */
 	private int runtimeExec(String command, boolean collectErrors)
 			throws IOException {
-		BufferedReader reader;
 		if (Log.baL()) {
 			StringBuffer buf = new StringBuffer("RuntimeExec sync = ");
 			buf.append(collectErrors).append(" : command = ").append(command);
@@ -382,38 +383,25 @@
 		}
 		Process p = Runtime.getRuntime().exec(command);
 		if (collectErrors) {
+			// stderr is collected on its own thread while this thread drains stdout. Neither pipe
+			// can then fill up and leave the command blocked on a write while waitFor waits for
+			// it to exit.
+			StringBuffer err = new StringBuffer();
+			ErrorReader errReader = new ErrorReader(p.getErrorStream(), err);
+			errReader.start();
 			try {
+				drainOutput(p.getInputStream());
+				// Joining before waitFor ensures err holds all of stderr before it is dumped.
+				errReader.join();
 				int retval = p.waitFor();
-				String[] args;
 				if (retval != 0) {
 					LOG.b(EXEC_ERROR_RETURN, new String[] {
 							command, String.valueOf(retval) }, "",
 							null);
-					// stderr is read only after the process has exited with a non-zero code, and
-					// only when Log.baL() is true.
+					// The collected stderr is dumped only when the process has exited with a
+					// non-zero code, and only when Log.baL() is true.
 					if (Log.baL()) {
-						reader = new BufferedReader(new InputStreamReader(p
-								.getErrorStream()));
-						try {
-							String line;
-							int i = 0;
-							while ((line = reader.readLine()) != null) {
-								// Each EXEC_ERROR_DUMP entry carries a line number counted from 0
-								// together with the text of the line.
-								args = new String[] { String.valueOf(i++),
-										line };
-								LOG
-										.b(0,EXEC_ERROR_DUMP, args, "", null);
-							}
-						} catch (IOException e) {
-							LOG.b(Log.fut, null,
-									"Cant get error stream from script", e);
-						} finally {
-							try {
-								reader.close();
-							} catch (IOException iox) {
-							}
-						}
+						dumpErrorLines(err);
 					}
 				}
 				return retval & 255;
@@ -442,7 +430,42 @@
 	}
 
 	/**
-	 * Appends each line of a process's error stream to a buffer on its own thread.
+	 * Reads and discards a process's stdout until end of stream. The content is not needed, but
+	 * the pipe must be emptied or a command writing much output blocks before it exits.
+	 */
+	private static void drainOutput(InputStream in) {
+		byte[] buf = new byte[4096];
+		try {
+			while (in.read(buf) != -1) {
+				// discard
+			}
+		} catch (IOException e) {
+			LOG.a(Log.fut, null, "Cant get output stream from script");
+		}
+	}
+
+	/**
+	 * Logs each line collected from stderr as one EXEC_ERROR_DUMP entry.
+	 */
+	private static void dumpErrorLines(StringBuffer err) {
+		String text = err.toString();
+		int start = 0;
+		int end;
+		int i = 0;
+		while ((end = text.indexOf('\n', start)) != -1) {
+			// Each EXEC_ERROR_DUMP entry carries a line number counted from 0 together with the
+			// text of the line.
+			String[] args = new String[] { String.valueOf(i++),
+					text.substring(start, end) };
+			LOG
+					.b(0, EXEC_ERROR_DUMP, args, "", null);
+			start = end + 1;
+		}
+	}
+
+	/**
+	 * Appends each line of a process's error stream to a buffer on its own thread. Used by both
+	 * exec overloads and by runtimeExec when it waits for a command.
 	 */
 	private static class ErrorReader extends Thread {
 		private final BufferedReader r;
